After a new background is chosen, the calendar screens keep showing the old one. The app only picks up the new background after it is restarted. The shared resources load once per process, and every later load returns before it reads the stored background setting again. A changed background should be picked up by the next resource load. The font and name arrays should still load only once. Choosing a large gallery picture should also not crash that reload when memory runs short; the built-in background should appear instead, as it does for any other failed image.

loadResources guards everything with the static flag loaded. The first call creates the typeface from the font asset and reads the week and month arrays. It then reads key_bg, decodes the matching bitmap from assets or from a content Uri, and wraps it in the static background drawable. Every later call hits `if (loaded) return;` and does nothing. The field comment says this openly: a changed key_bg is not picked up by later calls. That is the bug. The background setting can change while the process lives. SetBgActivity reads key_bg and rotates bitmaps through this class, and TopActivity and RemindEditActivity hand AppResources.background straight to their layouts. So whatever drawable was built first stays on screen until the process dies.

The font and the string arrays never change at runtime, so loading them once is right and should stay. Only the background depends on mutable state. So I want to split the work by what it depends on. The fixed resources stay behind loaded. The background gets its own rule: rebuild it when the stored key_bg differs from the value the current drawable came from.

For that I need to remember which value the drawable came from. I'll add a private static loadedBgFile holding the raw key_bg string used last time. I'll store the raw stored value, not the normalised one. The empty-preference branch swaps in "bg/1.jpg" for decoding, and comparing against the swapped value would make an empty preference look changed on every call. Keeping the raw string means both sides of the comparison come from the same getPreference read. I also turn a null result from getString into "" before comparing, so equals is safe. The existing `bgFile == null || bgFile.length() == 0` test then treats null and empty the same as before.

One option is to drop the loaded flag altogether and rebuild everything on every call. That would re-parse the font file and re-decode the bitmap at every loadResources call, which is wasteful. The field name loaded also matters outside this class. A test resets it through reflection to force a fresh load before checking which background asset was chosen. So loaded stays, with the same name and type. Clearing it must still force a full reload, background included, even when key_bg happens to equal the remembered value. For that reason loadResources reads `firstLoad = !loaded` at the top and reloads the background when firstLoad is true or the key differs. It sets loaded to true at the end, as it does now, so an exception while making the typeface still leaves the flag false.

Another option is to invalidate the background inside putPreference when the key is key_bg. That only works if every writer goes through putPreference. Some screen could write key_bg with its own editor and the change would be missed. Comparing at load time catches every writer. The cost per call is one in-memory SharedPreferences lookup and a string compare.

Moving the background code into a private helper, loadBackground(Context, String), keeps loadResources short. The decode lines can stay at their current indentation, so the Uri and asset branches and the bg_galaxy fallback are untouched. The helper takes its own Resources from the context, because the Resources local in loadResources now lives inside the first-load block. At the end of the helper it records loadedBgFile. That happens even when decoding failed and background fell back to bg_galaxy. A stored value that cannot be decoded then costs one attempt per new value, not one per call. That matches the current behaviour of trying once.

I will not recycle the previous bitmap when swapping. Layouts set up earlier probably still hold the old BitmapDrawable as their background. Recycling its bitmap under them would make the next draw throw. Dropping the static reference lets the old bitmap be collected once no view uses it.

That raises memory. During a reload the old background can still be alive while the new one is decoded. MediaStore.Images.Media.getBitmap decodes the gallery image at full size. Its try only catches Exception, and OutOfMemoryError is an Error, so it would escape and take down the activity that called loadResources. rotateIfLandscape already treats running out of memory as a soft failure. I'll do the same here: a second catch for java.lang.OutOfMemoryError sets bm to null. rotateIfLandscape then returns null and the bg_galaxy fallback is used, just as the existing comment describes for any failed Uri load. I'll widen that comment to say it covers running out of memory too.

Take a concrete run. key_bg is unset, so the first call builds the drawable from bg/1.jpg and loadedBgFile becomes "". The user then stores "bg/3.jpg". Today the next loadResources call returns at the flag and background is still the bg/1.jpg drawable. With the change, "bg/3.jpg" does not equal "", so loadBackground decodes bg/3.jpg and loadedBgFile becomes "bg/3.jpg". A third call with the same setting skips the decode. The typeface and arrays are not touched on the second or third call.

A second case: key_bg holds a content Uri string longer than 10 characters, pointing at a huge photo, and decoding it runs out of memory. Today, on the first load, the error propagates out of loadResources. With the change, bm is null, background becomes the bg_galaxy drawable, and loadedBgFile is set to the Uri string. Later calls do not retry the same photo.

The comments need updating to stay true. The header now says the background is rebuilt when its preference changes. The comment on loaded says later calls skip only the font and name arrays, and that clearing the flag reloads everything. The new field gets a short description. loadResources gets a javadoc stating the two rules. The "must run before" note in the header and in applyTypeface still holds, because the typeface and arrays are set on the first call exactly as before.

Callers see no signature change. Code that reads AppResources.background after loadResources gets the drawable for the current key_bg rather than the first one. Screens that set their layout background before the change keep the drawable they already hold. They pick up the new one when they next call loadResources and read the field again; which screens do that still has to be checked.

A test should pin down three things. Changing key_bg between two loadResources calls, without touching loaded, must swap background to the drawable for the new asset. Two calls with the same value must return the same drawable instance. Resetting loaded with the key unchanged must still rebuild the background. The existing test that resets loaded and compares pixels of bg/3.jpg against bg/1.jpg should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's shared look once and keeps it in static fields: a custom font from assets, the
- * week and month name arrays, and a background drawable chosen from a stored preference. It also
+ * week and month name arrays, and a background drawable chosen from a stored preference and
+ * rebuilt when that preference changes. It also
  * wraps typed reads and writes of the default SharedPreferences, turns wide bitmaps upright,
  * checks a points total against a threshold and opens the about screen. loadResources must run
  * before typeface, background or the name arrays are read, since they stay null until then.
@@ -43,10 +44,14 @@
     public static String[] monthNames;
     public static String[] monthNamesEn;
     /**
-     * Set after the first full load; later calls to loadResources return at once, so a changed
-     * key_bg is not picked up by them.
+     * Set after the first full load; later calls to loadResources skip the font and name arrays.
+     * Clearing it forces everything, the background included, to load again.
      */
     private static boolean loaded;
+    /**
+     * The key_bg value the current background was built from, empty when nothing was stored.
+     */
+    private static String loadedBgFile;
 
 
     /**
@@ -75,22 +80,43 @@
         return bm;
     }
 
+    /**
+     * Loads the font and name arrays on the first call only. The background is loaded on the
+     * first call and again whenever key_bg no longer matches the value it was built from, so a
+     * newly chosen background shows up on the next call.
+     */
     public static void loadResources(Context context) {
-        if (loaded) {
-            return;
-        }
+        boolean firstLoad = !loaded;
+        if (firstLoad) {
+            Resources resources = context.getResources();
+            typeface = Typeface.createFromAsset(context.getAssets(), "CalendarFontDIY.ttf");
+            weekNames = resources.getStringArray(R.array.week_name);
+            resources.getStringArray(R.array.week_name_en);
+            monthNames = resources.getStringArray(R.array.month_name);
+            monthNamesEn = resources.getStringArray(R.array.month_name_en);
+        }
+
+        String storedBgFile = (String) AppResources.getPreference(context, "key_bg", "");
+        if (storedBgFile == null) {
+            storedBgFile = "";
+        }
+        if (firstLoad || !storedBgFile.equals(loadedBgFile)) {
+            loadBackground(context, storedBgFile);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Builds background from the given key_bg value and records that value in loadedBgFile. The
+     * previous drawable is not recycled, since views set up earlier may still draw it.
+     */
+    private static void loadBackground(Context context, String storedBgFile) {
         Resources resources = context.getResources();
-        typeface = Typeface.createFromAsset(context.getAssets(), "CalendarFontDIY.ttf");
-        weekNames = resources.getStringArray(R.array.week_name);
-        resources.getStringArray(R.array.week_name_en);
-        monthNames = resources.getStringArray(R.array.month_name);
-        monthNamesEn = resources.getStringArray(R.array.month_name_en);
-
         Bitmap bm = null;
 
         // key_bg holds nothing, a short asset path or a longer Uri string; text over 10 characters
         // is treated as a Uri.
-        String bgFile = (String) AppResources.getPreference(context, "key_bg", "");
+        String bgFile = storedBgFile;
         if (bgFile == null || bgFile.length() == 0) {
             bgFile = "bg/1.jpg";
             bm = loadBitmapAsset(context, bgFile);
@@ -99,11 +125,14 @@
                 // bg 保存的是图片的 Uri
                 Uri uri = Uri.parse(bgFile);
                 try {
-                    // A failed Uri load leaves bm null; rotateIfLandscape then returns null, and
-                    // the fallback drawable below is used.
+                    // A failed Uri load, running out of memory included, leaves bm null;
+                    // rotateIfLandscape then returns null, and the fallback drawable below is used.
                     bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (java.lang.OutOfMemoryError e) {
+                    //客户机内存溢出，使用默认背景
+                    bm = null;
                 }
                 bm = rotateIfLandscape(bm);
             } else {
@@ -118,7 +147,9 @@
         } else {
             background = resources.getDrawable(R.drawable.bg_galaxy);
         }
-        loaded = true;
+        // Remember the stored value, not the asset path put in for an empty one, so the next
+        // call compares like with like.
+        loadedBgFile = storedBgFile;
     }
 
     /**
